On the age screen, once a user changes the age or the date of birth, nothing can bring back the selection that was loaded: the presenter overwrites the record in place, so the user has to remember the old value and find it again. Please let the layout offer a reset that restores the loaded age, date of birth and score, on screen as well as in the record. The layout also needs to know when there is something to reset. Picking the original values again should count as unchanged. Reset should leave the age/date mode alone and save nothing.

The presenter holds one record, age, and both listener callbacks write straight into it. onAgeChangeListener replaces age.score with the score for ageItem.ageValue, and onDobChangeListener replaces age.score, age.age and age.dob from the picked date. Neither keeps the earlier values, so after the first callback the loaded selection exists nowhere in the presenter. That is the whole cause of the gap: a reset has nothing to go back to.

So the first need is to remember the loaded values. The right moment is in applyAgeState, directly after the block that derives age.age from age.dob when the age is 0. If I took the values before that block, a record with no saved age would reset to 0, which is not what the user first saw. If I took them later, ageIndexPos would already have been set, and a callback triggered by the view could have altered the record. Between those two points, the values are exactly the ones the screen is about to present.

I keep three separate fields for age, score and date instead of a second Age. Holding a second reference to the same Age would be useless, because the callbacks mutate that instance. A real copy would depend on how Age is declared, which this change does not need to know. The remembered date is nullable and starts as null, so it also tells me whether a record has loaded. Before that point reset does nothing and the layout is told there is nothing to reset.

For the layout I add an ObservableBoolean next to toolbarScore, named canReset, and a public onResetClick. The generated binding already holds an AgePresenter and calls onDoneClick on it directly, so a public method on the class is enough, and AgeContract does not have to grow. The layout still has to add a control that uses both; until it does, the user sees no difference.

canReset could be a flag that any callback raises, but that would be wrong when the user returns to the original value. It could also be raised wrongly by a list or picker that reports a value the presenter has just given it. Comparing the current record with the remembered values avoids both problems, so each callback recomputes it. I compare the age and the date but not the score, because the callbacks always derive the score from one of those two.

The date comparison needs care. onDobChangeListener stores cal.time, which is a full timestamp, while the user only chooses a day. Suppose the loaded date is 10 March 1990 at 08:00 and the user picks 12 March, then 10 March again, and the stored value ends up as 10 March 1990 at 14:00. Date equality would call that a change. Comparing YEAR and DAY_OF_YEAR treats the two as the same day, so canReset goes back to false as long as the age matches too.

Restoring the screen has a trap in ageIndexPos. ObservableInt.set notifies only when the value differs, and onAgeChangeListener does not move ageIndexPos when the user picks another age. Suppose age 30 is loaded at position 12 and the user scrolls to 35. Unless the layout writes the position back, ageIndexPos still holds 12, so setting 12 again would leave the list on 35. I therefore call notifyChange after set. If the position did differ, the layout is notified twice with the same value, which is harmless.

I reposition the list in both modes. Otherwise a user could scroll to 35, switch to date mode, reset there and return to a list that still shows 35. The date goes to the view only in date mode. The view calls also come before the record is written. A stored age and date need not agree, since choosing an age by number leaves the date alone, so a picker that reports back synchronously could put the age computed from the date into the record. Writing the record last means the loaded values win.

With an example record of age 30 and score 100, choosing 35 today makes age.age 35 and toolbarScore the score for 35, and the 30 and the 100 are gone. With the new code canReset becomes true at that point. Calling onResetClick then puts 30, 100 and the loaded date back, shows 100 in toolbarScore and sets canReset to false. The mode is not touched, and nothing is saved.

Tests should pin down that canReset is false after a load, true after a different age and false again once the loaded age is chosen. They should do the same for a different day and for the loaded day with another time. A reset should restore all three values in either mode and should notify ageIndexPos observers even when the position is unchanged. A record loaded with age 0 should reset to the derived age, and a reset before any load should do nothing.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -53,6 +54,18 @@
      * selection.
      */
     val toolbarScore = ObservableInt(0)
+    /**
+     * True while the age or the day of birth differs from the loaded record, so the layout can
+     * offer onResetClick only when there is something to undo.
+     */
+    val canReset = ObservableBoolean(false)
+    /**
+     * The selection as it was loaded, kept apart from age because the callbacks change that
+     * instance. loadedDob stays null until a record has been loaded.
+     */
+    private var loadedAge = 0
+    private var loadedScore = 0
+    private var loadedDob: Date? = null
 
     /**
      * Reads age, so it must run only after the fetched record has replaced the default.
@@ -62,6 +75,11 @@
         if (age.age == 0) {
             age.age = ageUseCase.getAge(age.dob)
         }
+        // Remembered before the view is updated, so no callback can alter what reset restores.
+        loadedAge = age.age
+        loadedScore = age.score
+        loadedDob = age.dob
+        canReset.set(false)
         ageIndexPos.set(ageUseCase.getIndexOfAgeValue(age.age))
         // The intro keeps showing on each load until onAgeToggleIntroDone records that it was
         // seen.
@@ -88,6 +106,7 @@
         age.age = ageItem.ageValue
         age.score = ageUseCase.fetchAgeScore(ageItem.ageValue)
         toolbarScore.set(age.score)
+        updateCanReset()
     }
 
     override fun onAgeToggleIntroDone() {
@@ -119,6 +138,43 @@
         age.age = ageUseCase.getAge(cal.time)
         age.dob = cal.time
         toolbarScore.set(age.score)
+        updateCanReset()
+    }
+
+    /**
+     * Goes back to the loaded age, date of birth and score. The mode stays as it is and nothing
+     * is saved.
+     */
+    fun onResetClick() {
+        val dob = loadedDob ?: return
+        if (isDobMode.get()) view.setDobValue(dob)
+        ageIndexPos.set(ageUseCase.getIndexOfAgeValue(loadedAge))
+        // The list can be scrolled without ageIndexPos changing, and set does not notify when
+        // the value is the same.
+        ageIndexPos.notifyChange()
+        // Written after the view calls, so a callback they trigger cannot override the reset.
+        age.age = loadedAge
+        age.score = loadedScore
+        age.dob = dob
+        toolbarScore.set(age.score)
+        updateCanReset()
+    }
+
+    private fun updateCanReset() {
+        val dob = loadedDob ?: return
+        canReset.set(age.age != loadedAge || !isSameDay(age.dob, dob))
+    }
+
+    /**
+     * Ignores the time of day, because the user only picks a date.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDoneClick() {
